On the incentive detail screen, a driver whose statistic has no value yet sees 0 percent, exactly as if they had really scored zero. That is misleading and discouraging for someone who has not been measured. When there is no value, show a neutral placeholder in the rate's position, for all three incentives. Real rates, including a genuine zero, must keep their current text.

The rate text comes from one argument in the DriverIncentiveProgramDetailState call, which formats `(statistic.value ?: 0.00)` through `R.string.percentage`. The elvis operator replaces a missing value with zero before any formatting happens. From then on, a driver with no measurement and a driver who really scored zero are indistinguishable, and the state receives the same text for both. The adjacent comment even documents that a null value is shown as 0 percent, so this is the written behaviour and not an accident of formatting.

The decision has to be made while the value is still nullable, so I pass `statistic.value` unchanged to a small private function, `formatRate`. It returns a placeholder for null and otherwise does the same conversion as today: `toBigDecimal()`, a shift of two decimal places and `toInt()`. Because the argument sits in the shared return statement, one change covers every incentive name, and I do not need to repeat the rule per incentive. I considered passing null to the state instead, but the constructor parameter is probably a non-null String, and the layout would then need its own rule for the missing case.

For the placeholder I use two hyphens, held in a private constant. It contains no words, so it needs no translation and no new string resource, which keeps the change inside this class. The alternative is a sentence such as "no data", but that would need a translated resource and might not fit where a short percentage is displayed. One thing still to be checked on the screen is how a screen reader announces the hyphens. If it reads badly, a content description in the layout is the right place to fix it.

With a `statistic.value` of null, the present code formats 0 through `R.string.percentage`, whereas the new code gives "--" and does not look up that resource at all. With 0.934, both versions pass 93 to the resource, because the shifted number 93.4 is truncated. The case that matters most is 0.0: it is not null, so it still passes 0 and still reads as zero percent. A very small rate such as 0.004 also truncates to 0 and keeps its percentage text, which is correct because it was measured.

The visible difference is limited to the rate text for a null value; the badge, status and threshold arguments stay as they are. The comment above the return has to change, since its statement about null would become false. A test should build the state with a null value for each incentive name and expect the placeholder, then use 0.0 and 0.934 and expect 0 and 93 to reach the percentage resource. The 0.0 case guards against someone later treating zero as missing. Any existing test that expects zero percent for a null value would need its expectation updated.

@@ -208,15 +208,15 @@
                     it.premierThreshold.toBigDecimal().movePointRight(2).toInt()
                 )
         }
-        // The arguments are positional. A null value is shown as 0 percent, and a value of 0.934
-        // becomes 93. The final flag is true when legacyTierThresholds is null or its isEmpty()
-        // returns true.
+        // The arguments are positional. The rate text comes from formatRate, which shows a
+        // placeholder for a null value. The final flag is true when legacyTierThresholds is null or
+        // its isEmpty() returns true.
         return DriverIncentiveProgramDetailState(
             resources.getString(
                 R.string.dip_last_updated,
                 statistic.calculatedAtDateTime.withZone(timezone).formatTimeWithZone()
             ),
-            resources.getString(R.string.percentage, (statistic.value ?: 0.00).toBigDecimal().movePointRight(2).toInt()),
+            formatRate(resources, statistic.value),
             badge,
             status,
             thresholds,
@@ -267,4 +267,27 @@
         incentiveData = null
     }
 
+    /**
+     * Turns a fractional rate into the text shown for it. The percentage is truncated, so 0.934
+     * becomes 93. A null rate means that there is no measurement, so it gets a placeholder instead
+     * of a percentage that would read as a real score of 0.
+     */
+    private fun formatRate(resources: Resources, rate: Double?): String {
+        if (rate == null) {
+            return NO_RATE_PLACEHOLDER
+        }
+        return resources.getString(
+            R.string.percentage,
+            rate.toBigDecimal().movePointRight(2).toInt()
+        )
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a percentage when a statistic has no value. It contains no words, so it
+         * needs no translation.
+         */
+        const val NO_RATE_PLACEHOLDER = "--"
+    }
+
 }
